When a Handler-backed executor loses a task, this class says nothing about it. The Handler refuses work once its Looper is quitting, and that refusal is ignored. Shutdown discards whatever is still delayed without any trace of what it was. We need the Android log to say which executor refused which task, without flooding when refusals repeat. On request at debug level, it should also show which thread an executor is bound to, what is queued when it terminates, and when our named looper threads begin and finish looping. Scheduling and shutdown behaviour must not change.

The weak spot is scheduleTask. It hands the task to handler.postDelayed and ignores what comes back. That method returns a boolean, and false means the message never entered the queue, usually because the Looper is quitting. A caller waiting on such a task waits for something that will not run, and this class leaves no hint of why.

The platform does write a warning of its own when a message is sent to a dead thread, but it speaks of a Handler, not of our executor or the task. Several executors can exist side by side, each with its own ThreadType, so the useful facts are threadType.name, the task itself and the delay it had left. Only this class has all three in hand at the moment of refusal.

Take a task with 250 ms left, posted after the Looper has quit. Today postDelayed returns false, the value is dropped and scheduleTask returns normally. With the new lines the same call still returns normally, but refusedTasks goes from 0 to 1 and a warning names the task, the executor, the 250 ms delay and refusal number 1. A task with 250 ms left on a live Looper is posted exactly as before; the only difference is that acceptedTasks goes up by one.

I considered throwing on refusal, or cancelling the task. Either would be a behaviour change for whoever schedules work during shutdown, and late posts at that point are probably common and harmless. The need here is to see the loss, so I report it and leave the control flow alone.

Warning on every refusal has its own problem: a busy producer that keeps submitting to a dead executor would bury the log. So I warn when the running count is a power of two, tested with refused & (refused - 1). Refusals 1, 2, 4 and 8 warn. Refusal 3 gives 3 & 2, which is 2, so it is written only if debug logging is enabled for the tag. The first loss is always visible, the count in each warning shows how bad it has become, and someone investigating can turn on the full list.

The delay has to be read once into a local. getDelay depends on the moment it is called, so asking again for the message would report a different number from the one given to the Handler. The existing treatment of overdue tasks carries over, since a zero or negative value is still passed straight through. If an overdue task is refused, the message shows the negative figure, which is useful in itself because it tells how late the task already was.

Termination is the second place where work vanishes. As the comment there says, quitSafely runs what is already due and drops what is still delayed. Handler already offers dump, which prints its state and the Looper's queue to a Printer, and LogPrinter sends that to the log. This has to happen before quitSafely, because afterwards the delayed messages are gone. I prefer this to keeping our own set of pending tasks, which would need bookkeeping on each completion and would miss messages posted to the same Looper by other code.

The dump can be long, so it sits behind Log.isLoggable at debug level together with one line giving both counters. The accepted figure means tasks the Handler took, not tasks that ran, and some of them may be among those about to be dropped. A nonzero refused figure at this point is a strong hint, because this method has not yet quit the Looper in that call, so either something else did or terminate is being called again. The counters are atomic since tasks can be scheduled from any thread. A post racing with terminate may be missing from the line, which is acceptable for a diagnostic.

To make these messages usable, a reader has to connect an executor name to a real thread. The constructor receives a ready-made Handler, so the Looper's thread may carry a different name from the ThreadType. One debug line at construction records both, plus whether tracing is on, which is decided by parent being non-null. It comes after the tracer fields are assigned, so it interferes with nothing in that branch.

NamedLooperThread gets the matching lifecycle lines. HandlerThread calls onLooperPrepared on the new thread just before looping, which is the right moment to log the thread id and priority. It returns from run once the Looper has quit, so a line after super.run() marks the real end of the thread. That answers a question the terminate line cannot: whether a message that was already due is holding the thread up after the quit request. If a task throws out of the loop, the finished line does not appear and the exception propagates as it does now. start keeps registering first and then starting.

Nothing outside needs to change. I know that Tracer refers to this class through HandlerExecutor.class.getName(), and the class keeps its name and its public surface; the additions are private, or overrides inside the final nested class. The tag is the plain string HandlerExecutor, which at 15 characters is within the 23-character limit older platform versions place on Log.isLoggable. The file's header comment should gain a sentence about the new log output, so that its summary stays complete.

A test should quit a Looper from outside, schedule several tasks and check that no exception escapes, that warnings come for refusals 1, 2 and 4 but not 3 with debug off, and that the first one carries the executor name and delay. Another should enable debug, leave a task far in the future, call terminate and check that the queue output is written and the Looper still quits. A third should check that a live Looper runs its tasks with no warning at all.

@@ -3,23 +3,35 @@
  * Handler's Looper thread orders and runs them. When a parent tracer is given, two child tracers
  * are forked: one receives the Looper's message log, and the other is returned to the base class
  * for executor-level tracing. terminate quits the Looper and detaches that logger.
+ * Tasks the Handler refuses are reported to the Android log; at debug level the log also shows the
+ * executor's thread, the queue left at terminate and the life of each NamedLooperThread.
  * NamedLooperThread supplies a HandlerThread whose name and priority come from a ThreadType.
  */
 package com.google.android.libraries.navigation.internal.threading;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
+import android.util.LogPrinter;
 
 import com.google.android.libraries.navigation.internal.abb.av;
 import com.google.android.libraries.navigation.internal.time.Authenticator;
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implementation of {@link AbstractTaskExecutor} using a provided {@link Handler}.
  */
 public class HandlerExecutor extends AbstractTaskExecutor {
+
+  private static final String TAG = "HandlerExecutor";
+
+  // Tasks the Handler took and tasks it refused. They only feed log messages, and are atomic
+  // because tasks can be scheduled from any thread.
+  private final AtomicInteger acceptedTasks = new AtomicInteger();
+  private final AtomicInteger refusedTasks = new AtomicInteger();
 
   private final Tracer looperTracer;
   private final Tracer executorTracer;
@@ -43,6 +55,11 @@
     } else {
       looperTracer = null;
       executorTracer = null;
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created " + threadType.name + " on thread "
+          + handler.getLooper().getThread().getName() + ", traced: " + (parent != null));
     }
   }
 
@@ -68,7 +85,28 @@
   protected final void scheduleTask(DelayedRunnable<?> delayedRunnable) {
     // The delay is read in milliseconds at post time. A task that is already overdue gets a zero
     // or negative delay, which Handler treats as zero, so it runs as soon as possible.
-    handler.postDelayed(delayedRunnable, delayedRunnable.getDelay(TimeUnit.MILLISECONDS));
+    long delayMillis = delayedRunnable.getDelay(TimeUnit.MILLISECONDS);
+    if (handler.postDelayed(delayedRunnable, delayMillis)) {
+      acceptedTasks.incrementAndGet();
+    } else {
+      reportRefusedTask(delayedRunnable, delayMillis);
+    }
+  }
+
+  /**
+   * Logs a task that the Handler did not take, usually because its Looper is quitting. Such a task
+   * never runs.
+   */
+  private void reportRefusedTask(DelayedRunnable<?> delayedRunnable, long delayMillis) {
+    int refused = refusedTasks.incrementAndGet();
+    // Warn on refusals 1, 2, 4, 8 and so on, so that a busy caller cannot flood the log. The ones
+    // in between are only logged at debug level.
+    boolean warn = (refused & (refused - 1)) == 0;
+    if (warn || Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.println(warn ? Log.WARN : Log.DEBUG, TAG,
+          "Handler refused task " + delayedRunnable + " on " + threadType.name
+              + " (delay " + delayMillis + " ms, refusal " + refused + ")");
+    }
   }
 
   @Override
@@ -79,6 +117,13 @@
     av.b(canTerminate);
 
     super.terminate();
+
+    // Dump the queue before quitting, while the delayed messages are still in it.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Terminating " + threadType.name + ": " + acceptedTasks.get()
+          + " tasks accepted, " + refusedTasks.get() + " refused so far");
+      handler.dump(new LogPrinter(Log.DEBUG, TAG), threadType.name + " queue: ");
+    }
 
     // quitSafely lets messages that are already due run before the Looper stops and drops those
     // that are still delayed.
@@ -109,5 +154,22 @@
 
       super.start();
     }
+
+    @Override
+    protected void onLooperPrepared() {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, threadType.name + " starts looping, tid " + getThreadId() + ", priority "
+            + threadType.priority);
+      }
+    }
+
+    @Override
+    public void run() {
+      // Returns only once the Looper has quit and the messages already due have run.
+      super.run();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, threadType.name + " finished looping");
+      }
+    }
   }
 }
